Picking a destination from the phone book is unreliable today. If a contact has several numbers, the screen silently keeps whichever row the contacts provider returns last, and the user cannot choose. Numbers saved with spaces or brackets, such as "+62 812 3456 789", land in the destination field with those characters still in them. Picking a contact that has no phone number does nothing at all.

The picker should fill the field with a clean, digits-only number. It should let the user choose when a contact has more than one distinct number, and it should say so when the contact has none.

The contact flow starts at btnkontak, which launches ACTION_PICK on the contacts URI, and ends in the RESULT_PICK_CONTACT branch of onActivityResult. There the code queries the picked contact and reads its _ID and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER parses to 1, it queries the phone rows by CONTACT_ID and loops over them. Each row's number goes through replace("+62", "0") and replace("-", ""), and the loop writes every row straight into txttujuan with setText, one after another.

Three weaknesses follow from that loop. First, with several numbers the field ends up holding the last row. That is simply the provider's ordering, not anything the user picked, and the existing comment admits as much. Second, the normalisation only knows about "+62" and dashes. Second, the normalisation only knows about "+62" and dashes. Contacts commonly store numbers with spaces or brackets, so those characters end up in the destination field. From there they reach both the inquiry and the payment as tujuan, and into the hash input that is built from the same text. Third, if HAS_PHONE_NUMBER is not 1, the branch falls through silently: the contacts app closes and nothing happens. The user is left to guess why.

Take "+62 812 3456 789" as an example. Today it becomes "0 812 3456 789", spaces and all, and that string is what the inquiry would send. A contact with two rows, "0812-1111-222" and "+62813 2222 333", today ends up showing "0813 2222 333" whichever one the user wanted. Under the new handling the first example becomes "08123456789". The second contact produces a choice between "08121111222" and "08132222333", and the picked one goes into the field.

For the cleaning I want one small static helper that keeps the existing "+62" to "0" replacement exactly as it is. The replacement still applies wherever "+62" occurs, as today. After it, the helper keeps only the characters '0' through '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would also accept digits from other scripts. Those are not what the server expects in tujuan. Dropping everything else subsumes the current dash removal, so "+62812-3456-789" still gives "08123456789", the same as before. The helper also returns an empty string for a null column value, where today the chained replace would throw.

I considered adding more replace calls to the existing chain, for spaces, brackets and dots. That is the shape the code already suggests, but it only grows a blacklist, and each new separator a phone book uses would need another call. A whitelist of digits is both shorter and closed. The one visible consequence is that a stored service code like "*123#" would be reduced to "123". That is not a sensible destination either way, and it is no worse than sending the symbols.

For the selection, the loop stops writing to the field. It collects the cleaned numbers into a list instead, skipping empty results and skipping numbers already in the list. Deduplicating after cleaning matters, because the same number is often stored twice in different formats, for example once with +62 and once with a leading 0. After cleaning, the two forms collapse into one entry. The list keeps the cursor's order, so a contact with a single number ends up exactly as today, minus the stray characters.

The decision about what to do with the list goes into a separate method. It takes the contact's display name and the numbers. With no numbers it reports through infoGagal, the same warning dialog the network paths already use. That keeps the look consistent instead of introducing a toast style for just this case. The message is Indonesian, like the rest of the screen's text. With exactly one number it fills the field directly. With more than one it shows an android.app.AlertDialog list titled with the contact's name, falling back to a generic title if the name is null, plus a cancel button. Cancelling leaves whatever the field held before, which matches what backing out of the contacts picker does today. The dialog gets the dialog_animation window style, the same as the PIN dialog, so it looks like the rest of the screen.

Reading DISPLAY_NAME needs one more column lookup on the contact cursor the code already has open. No extra query is needed, and the cursor is still closed in the same place. The phones cursor is also closed exactly where it was, after the loop.

Filling the field goes through a tiny helper that sets the text and moves the cursor to its end. A later correction by hand then starts from the end of the number instead of position zero. This is the only place the picker now writes to txttujuan, so the single-number path and the chosen-from-list path behave identically.

Other things stay as they are. The MY_PERMISSIONS_REQUEST_CONTAK branch, the request codes, the two request builders and the hash construction are not touched. They keep reading txttujuan.getText() at send time, so they simply see a cleaner value. Nothing about the server protocol changes, because tujuan was always meant to be a number. The external entry point, constructing the fragment and reading its root view, is unaffected because no public name changes. java.util.ArrayList and java.util.List have to be imported next to the existing java.util.Set.

Two comments become false and need mending. The btnkontak listener comment says the contact's number is copied into txttujuan; it now has to say that the number is cleaned and, with several, chosen. The infoGagal comment says the network callbacks are what check attachment before calling it. The contact branch now calls it too, from onActivityResult, which only runs while the fragment is attached, so the comment should say that. The comment on the old loop about the last row winning goes away with the loop, replaced by one describing the collection.

Edge cases: HAS_PHONE_NUMBER of 0 now gives the warning instead of silence. The same is true for a contact whose rows all clean down to nothing. A contact with two rows that differ only in formatting gives no dialog, just the one number. Picking a contact while the previous number is still in the field replaces it only once a number is actually chosen.

A test should pin down the normaliser. "+62812-3456-789" gives "08123456789", "+62 812 3456 789" gives "08123456789", "(021) 555-1234" gives "0215551234", and null gives "". On the selection side, a test should show that an empty list raises the warning, that a single entry lands in txttujuan with the selection at its end, and that two distinct entries open a list dialog whose items are those two numbers in cursor order.

@@ -65,6 +65,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -157,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // The picked contact comes back through onActivityResult under
-                // RESULT_PICK_CONTACT, where its phone number is copied into txttujuan.
+                // RESULT_PICK_CONTACT, where its numbers are cleaned to digits and, if it has
+                // several, the user chooses which one goes into txttujuan.
                 Intent phoneBookIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(phoneBookIntent, RESULT_PICK_CONTACT);
             }
@@ -201,6 +204,25 @@
         // service.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /**
+     * Turns a contact's phone number into the digits-only form the destination field expects:
+     * "+62" becomes a leading 0 and every character other than 0-9 is dropped, e.g.
+     * "+62 812-3456-789" becomes "08123456789". A null value gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String replaced = raw.replace("+62", "0");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < replaced.length(); i++) {
+            char ch = replaced.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
     /**
      * Inquiry state: the payment panel is made INVISIBLE rather than GONE, so it keeps its layout
@@ -295,27 +317,63 @@
                         Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
                         if (c.moveToFirst()) {
                             String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                            // Distinct, non-empty cleaned numbers in the order the rows come back;
+                            // the same number stored in two formats appears once.
+                            List<String> numbers = new ArrayList<>();
                             // HAS_PHONE_NUMBER is read as a string; only the value 1 leads to a
                             // query of the contact's phone rows by CONTACT_ID.
                             if (Integer.valueOf(hasPhone).intValue() == 1) {
                                 Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                                 while (phones.moveToNext()) {
-                                    // Each number is normalised by replacing "+62" with a leading
-                                    // 0 and dropping dashes, e.g. "+62812-3456-789" becomes
-                                    // "08123456789". Every row is written in turn, so with several
-                                    // numbers the last row returned stays in txttujuan.
-                                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                            .replace("+62", "0").replace("-", "");
-                                    txttujuan.setText(phoneNumber);
+                                    String phoneNumber = normalizeNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    if (phoneNumber.length() > 0 && !numbers.contains(phoneNumber)) {
+                                        numbers.add(phoneNumber);
+                                    }
                                 }
                                 phones.close();
                             }
+                            pilihNomorKontak(name, numbers);
                         }
                         c.close();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a picked contact number into txttujuan: warns when there is none, fills the field
+     * directly when there is one, and otherwise lets the user choose from a list titled with the
+     * contact's name. Cancelling the list leaves the field unchanged.
+     */
+    private void pilihNomorKontak(String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            infoGagal("Kontak yang dipilih tidak memiliki nomor telepon");
+            return;
+        }
+        if (numbers.size() == 1) {
+            isiTujuan(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(name != null ? name : "Pilih nomor")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isiTujuan(items[which]);
+                    }
+                })
+                .setNegativeButton("Batal", null);
+        android.app.AlertDialog pilihDialog = builder.create();
+        pilihDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+        pilihDialog.show();
+    }
+
+    private void isiTujuan(String nomor) {
+        txttujuan.setText(nomor);
+        txttujuan.setSelection(nomor.length());
     }
 
     public void onClick(View view) {
@@ -715,7 +773,8 @@
     }
     /**
      * Shows a warning dialog with the given text, and either button just dismisses it. It needs an
-     * attached fragment, which the network callbacks check before calling it.
+     * attached fragment, which the network callbacks check before calling it and which the
+     * contact result in onActivityResult already has.
      */
     private void infoGagal(String info){
         dialog_info = new DialogUtils(getActivity(),getActivity()).buildDialogWarning("Informasi",info, "OK", null, R.drawable.img_about, new CallbackDialog() {
